While an action is open on screen, its likes, comments and detail go stale. Each request in `ActionRepository` gives one answer and its flow then ends, so new comments or likes appear only if the caller asks again and manages the timing itself. Callers should be able to ask for the users who liked an action, its comments and its detail to be refreshed at an interval they choose, for as long as they listen. Intervals of zero or less should be rejected. The existing one-time requests and the action list should behave as they do today.

Every request in this repository is a single shot today. `getActionDetail` builds a `flow` whose block emits `remoteData.getActionDetail(actionId)` and then finishes, and the file's header comment says the same of the other methods. That suits a first load, but it gives a screen that stays open no way to follow what other users do to the same action. The need is clearest for likes, comments and the detail, because those belong to one action that somebody is looking at.

A caller can already get fresh data by collecting the flow again, since a cold flow runs its block on each collection. `ActionViewModel` calls `repository.getActionDetail(actionId).collect`, so it would have to wrap that in its own loop and delay, and do the same for likes and comments. The loop belongs next to the remote call, where it is written once and runs on `ioDispatcher` with the rest of the work.

I want separate methods instead of changing what the get methods return. A flow that never completes would break any caller that relies on `collect` returning, so the one-time flows have to stay as they are. The existing methods are also overrides, and Kotlin does not let an override declare default values for its parameters, so an optional interval would have to start in `ActionRepositorySource`. New methods named `pollUsersLikeList`, `pollCommentsList` and `pollActionDetail` avoid both problems, and the name warns the reader that the flow repeats. `ActionViewModel` takes the concrete `ActionRepository`, so it can reach them without any change to the interface. They do not need `suspend` either, because building a cold flow does not suspend.

The three methods share a private helper, `pollRemote`, which takes the interval and a suspending call. Its block loops: it emits the result of the call and then waits with `delay`. The wait starts only after an answer has arrived, so two requests from one collection never overlap, even when the server is slow. The real period is therefore the interval plus the response time, which I prefer to a fixed clock that could pile up requests. The helper is generic in the whole result type, so it makes no assumption about `Resource`.

A plain `flowOn` puts a buffer between the loop and the collector. For one value that does not matter, but for repeated answers a slow collector would work through a queue of old comment lists. Placing `conflate` before `flowOn` means the collector skips to the newest answer instead. The price is that an intermediate `Resource`, including one that reports a failure, can be dropped if the collector is still busy when the next one arrives. For data that is refreshed anyway, that is the right trade.

Take an action id of `"a1"`, a response time of 200 ms and a collector that listens for 11 seconds. With `getActionDetail("a1")` there is one remote call, one `Resource` at about 0.2 s, and then the flow completes. With `pollActionDetail("a1", 5000)` the calls start at about 0, 5.2 and 10.4 s, so three answers arrive before the collector leaves. With an interval of 0, `delay` would return at once and the loop would send requests back to back, so `pollRemote` uses `require` and throws `IllegalArgumentException` with the text "intervalMillis must be positive, was 0". That happens when the method is called, before any request is sent.

Stopping needs no extra method. When the collecting coroutine is cancelled, `delay` is cancelled with it and the loop ends. A failure that comes back as a `Resource` is just another emission, and polling goes on after it. An exception thrown by the call ends the polling and reaches the collector, because hiding it or retrying would be a policy that callers have not asked for. A caller must also remember that code placed after `collect` on a polling flow does not run in the normal course, so each one probably wants its own job.

The likes and comments variants pass the cursors and limit through unchanged, so each round asks for the same page again. That fits the first page of an open action. I leave the action list out on purpose, because refreshing a long paged feed under a scrolling user raises questions of merging pages that do not belong here. The header comment says that every flow emits once and completes, so it has to describe both kinds of method.

Tests should use a fake remote source and virtual time. They should pin down that a polling flow calls again only after the interval has passed since the last answer, that cancelling the collector stops further calls, and that an interval of 0 or -1 throws without touching the remote source. One more should check that `getActionDetail` still makes one call and completes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the action-related remote calls (action lists, users who liked, comments, action detail)
- * as coroutine flows for the layers above. Each method hands its arguments unchanged to
- * ActionRemoteData inside a flow that emits that call's Resource once and then completes. flowOn
+ * as coroutine flows for the layers above. Each method hands its request arguments unchanged to
+ * ActionRemoteData. The flow of a get method emits that call's Resource once and then completes,
+ * while the flow of a poll method repeats the call at an interval until collection stops. flowOn
  * moves that work onto the injected ioDispatcher. The class holds only its two constructor values,
  * so the calls can be made in any order.
  */
@@ -18,7 +19,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -60,6 +63,20 @@
         }.flowOn(ioDispatcher)
     }
 
+    /** Like [getUsersLikeList], but asks again [intervalMillis] after each answer. */
+    fun pollUsersLikeList(
+        targetId: String?,
+        source: Int?,
+        nextCursor: String?,
+        prevCursor: String?,
+        limit: Int?,
+        intervalMillis: Long
+    ): Flow<Resource<ESUserLikeResponse>> {
+        return pollRemote(intervalMillis) {
+            remoteData.getUsersLikeList(targetId, source, nextCursor, prevCursor, limit)
+        }
+    }
+
     override suspend fun getCommentsList(
         actionId: String?,
         source: Int?,
@@ -72,6 +89,20 @@
         }.flowOn(ioDispatcher)
     }
 
+    /** Like [getCommentsList], but asks again [intervalMillis] after each answer. */
+    fun pollCommentsList(
+        actionId: String?,
+        source: Int?,
+        nextCursor: String?,
+        prevCursor: String?,
+        limit: Int?,
+        intervalMillis: Long
+    ): Flow<Resource<ESCommentResponse>> {
+        return pollRemote(intervalMillis) {
+            remoteData.getCommentsList(actionId, source, nextCursor, prevCursor, limit)
+        }
+    }
+
     override suspend fun getActionDetail(
         actionId: String?
     ): Flow<Resource<ESActionDetailResponse>> {
@@ -80,4 +111,25 @@
         }.flowOn(ioDispatcher)
     }
 
+    /** Like [getActionDetail], but asks again [intervalMillis] after each answer. */
+    fun pollActionDetail(
+        actionId: String?,
+        intervalMillis: Long
+    ): Flow<Resource<ESActionDetailResponse>> {
+        return pollRemote(intervalMillis) { remoteData.getActionDetail(actionId) }
+    }
+
+    // The wait starts after each answer, so the calls of one collection never overlap. conflate lets
+    // a slow collector skip to the newest answer. An exception thrown by the call ends the polling
+    // and reaches the collector.
+    private fun <R> pollRemote(intervalMillis: Long, call: suspend () -> R): Flow<R> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(call())
+                delay(intervalMillis)
+            }
+        }.conflate().flowOn(ioDispatcher)
+    }
+
 }
